A Google Calendar sync pass cannot be stopped once it has begun. When the user turns sync off, removes the account or closes the app, the pass keeps running through the calendar list, every event and the final server-time request. The only way out today is an exception. I want a way to ask the running pass to stop from another thread. It should halt at the next safe point between its steps, leave the account's sync timestamps as they were, and still release the account so a later sync can run normally.

Right now `syncAccount` has one shape. Inside a class-wide lock it checks `isSyncing`, calls `super.syncAccount` and `startSync`. It then runs a try block that builds the authenticated `mClient`, calls `ModelGCalCalendar.syncCalendars(this)`, builds `mCalendarIndex`, calls `ModelGCalEvent.syncEvents(this)`, and finally fetches the server time and stores `mLastServerChange` and `mLastSync` through `SyncPrefs`. The catch logs any exception. The finally block always calls `reportFinish()` and `endSync(account.mId)`. Nothing in this flow looks at any outside signal, so once the lock is released the pass can only end by finishing or by throwing.

That is the gap. The engine is created by the sync service and lives as an object that other code holds. So the service is the natural party to say "stop". It has nothing to call, though. A long pass over many calendars and events keeps the account marked as syncing the whole time, and it makes network requests the user may no longer want.

I want a cooperative stop, not a forced one. The engine gets a volatile flag, `mStopRequested`, and a public method `requestStop()` that sets it. The pass checks the flag at the boundaries between its steps. I am not interrupting the thread and I am not trying to abort an HTTP request in flight. The batch requests run inside the model classes, and cutting them mid-batch could leave the local database half-applied in ways those classes probably do not expect. Step boundaries are places where the existing code already hands a consistent state from one step to the next, because each public field is filled before the step that reads it. Stopping there is as safe as the exception path the code already has.

I put three checks in. The first comes right after `mClient` is built and before the calendar list is loaded. Building the client makes no request, since authentication is lazy, so a stop here leaves the device untouched. The second comes after `mCalendarIndex` is built and before the events. The third comes before `getServerTime()` and the commit. Each check is `if (stopRequested()) return;` inside the try. The `return` still runs the finally block, so `reportFinish()` and `endSync(account.mId)` happen exactly as they do on success or failure. That keeps the existing promise that the account is always released.

The commit is the important part. A stopped pass must not write `mLastSync`, because that would tell the next pass the events were fully synced when they were not. `curSyncStart` is only assigned to `account.mLastSync` after the last check, so a stop at any boundary leaves the stored timestamps alone. This is the same outcome the catch block gives for a failure. The comment above `account.mLastSync = curSyncStart` currently says it is reached only when calendars and events synced without throwing. That is no longer the whole story, so I am rewording it to include "and no stop was requested". The class header comment also describes how the pass can end, so it gains a sentence about stopping.

A stop request should only affect a pass that is actually running. If `requestStop()` simply set the flag at any time, a request made while the engine was idle would linger and kill the next, unrelated pass right after it built its client. So I add a second volatile flag, `mPassRunning`. It is set inside the synchronized block right after `startSync`, together with clearing `mStopRequested`. The finally block clears both before `reportFinish()`. `requestStop()` sets the stop flag only while `mPassRunning` is true, and it returns whether it did. That lets the caller know whether anything will actually stop. Because the flags are cleared in the synchronized section, any leftover request from a previous pass is also thrown away when a new one begins.

There is a narrow race. `requestStop()` could read `mPassRunning` as true just as the finally block clears it, and then set `mStopRequested` after the pass has ended. That stale flag is harmless, because the next pass clears `mStopRequested` inside the lock before it reaches any check. Putting the flags under the class lock as well would be overkill, since the lock is class-wide and guards account bookkeeping rather than this per-instance state.

A small private helper, `stopRequested()`, reads the flag and logs "GCal sync stopped on request" with the same `PIA3` tag the rest of the method uses. That way a stopped pass shows up in the log as clearly as a finished or failed one. I keep the existing `Log.e` style rather than bringing in a different logging level.

There are two examples. Suppose `requestStop()` is called while `syncCalendars` is working through its batch. Today nothing happens: the events sync, `getServerTime()` runs, and `mLastSync` becomes `curSyncStart`. With the change, `syncCalendars` finishes its batch and `mCalendarIndex` is built. The second check then sees the flag and returns. The events are never touched, `mLastSync` keeps its old value, and `endSync` frees the account. In the second example, `requestStop()` is called while no pass is running. It returns false, the flag stays clear, and the next `syncAccount` call runs to completion as before.

A stop between calendars and events leaves the local calendars already reconciled with the server. That is not a problem, because reconciliation is the state the next full pass would reach anyway, and the unchanged `mLastSync` probably makes that next pass redo the event work from the same starting point. Nothing the model classes read is altered. `mClient`, `mCalendars`, `mCalendarRemindersIndex`, `mCalendarIndex` and `mEventCalendarIndex` are filled exactly as today, so `ModelGCalCalendar` and `ModelGCalEvent` compile and behave the same. The new names are either private or new public additions, so no existing caller breaks.

A test should pin down a few things. The first is that a stop requested during calendar sync leaves `mLastSync` and `mLastServerChange` unchanged and still leads to `endSync` for the account. The second is that `requestStop()` returns false and has no effect when called on an idle engine. The third is that a pass started after a stopped one runs to the commit, because the flag is cleared at start. The last is that a pass with no stop request stores `curSyncStart` just as it does today.

@@ -5,7 +5,8 @@
  * calendar index and syncs events through ModelGCalEvent. The public fields are the state shared
  * with those model classes, and they are filled in that order, each one before the step that reads
  * it. Any exception is logged and swallowed, and the finish report and sync end always run once
- * the sync has been marked started.
+ * the sync has been marked started. Another thread may ask a running pass to stop; the pass then
+ * halts at the next boundary between its steps, skips the commit and is released like any other.
  */
 package net.ixsaza.pi3.sync.net.google.calendar;
 
@@ -53,6 +54,11 @@
     // Organized index for finding the calendar uid the event belongs to (event uid, calendar uid)
     public HashMap<String, String> mEventCalendarIndex;
 
+    // Set from another thread to ask the running pass to stop at its next step boundary
+    private volatile boolean mStopRequested;
+    // True while a pass on this engine is between startSync and endSync
+    private volatile boolean mPassRunning;
+
     /**
      * Constructor
      *
@@ -74,6 +80,10 @@
 
             super.syncAccount(account);
             startSync(account.mId);
+
+            // A stop request left over from an earlier pass must not end this one.
+            mStopRequested = false;
+            mPassRunning = true;
         }
 
         try {
@@ -102,6 +112,10 @@
                     .setRootUrl(GoogleAuth.getRootUrl())
                     .setApplicationName("PocketInformantAndroid/3.0")
                     .build();
+
+            // Building the client makes no request, so stopping here leaves the device untouched.
+            if (stopRequested())
+                return;
 
             ///////////// LOAD SERVER CALENDARS /////////////
 
@@ -117,6 +131,11 @@
             // the reconciled set of local calendars.
             mCalendarIndex = ModelGCalCalendar.buildCalendarIndex(mCtx.getContentResolver());
 
+            // The calendars are reconciled at this point. Stopping skips the events and the commit,
+            // so the account keeps its previous timestamps.
+            if (stopRequested())
+                return;
+
             ///////////// SYNC EVENTS /////////////
 
             mEventCalendarIndex = new HashMap<String, String>();
@@ -130,9 +149,14 @@
 
             ///////////// COMMIT SYNC /////////////
 
+            // Checked once more before the extra server request and the commit.
+            if (stopRequested())
+                return;
+
             account.mLastServerChange = getServerTime();
-            // Reached only when calendars and events synced without throwing; getServerTime issues
-            // one more request first, and if it fails the account keeps its previous timestamps.
+            // Reached only when calendars and events synced without throwing and no stop was
+            // requested; getServerTime issues one more request first, and if it fails the account
+            // keeps its previous timestamps.
             account.mLastSync = curSyncStart;
             SyncPrefs.getInstance(mCtx).updateAccount(account);
 
@@ -142,8 +166,10 @@
             // callbacks, ends here, and the account is left unchanged.
             Log.e("PIA3", "GCal sync exception", e);
         } finally {
-            // Runs on success and failure alike, so the account is always released for the next
-            // sync.
+            // Runs on success, failure and stop alike, so the account is always released for the
+            // next sync.
+            mPassRunning = false;
+            mStopRequested = false;
             reportFinish();
             endSync(account.mId);
         }
@@ -171,4 +197,27 @@
         }
     }
 
+    /**
+     * Asks the sync pass running on this engine to stop. The pass finishes the step it is in,
+     * then ends without storing new sync timestamps for the account.
+     * @return true if a pass was running and will stop, false if the engine was idle
+     */
+    public boolean requestStop() {
+        if (!mPassRunning)
+            return false;
+        mStopRequested = true;
+        return true;
+    }
+
+    /**
+     * Checks whether the running pass has been asked to stop
+     * @return true if the pass should end now
+     */
+    private boolean stopRequested() {
+        if (!mStopRequested)
+            return false;
+        Log.e("PIA3", "GCal sync stopped on request");
+        return true;
+    }
+
 }
